The block-2 leaderboard numbers every entry by its position, so players with exactly the same score and time get different ranks and can even fall on opposite sides of the gold/silver line. Tied results should share a rank and the medal for that rank.

Inside the parsing loop, the rank is simply `(i + 1) + ""`. The medal is chosen from the index: below 50 is gold, 50 to 99 is silver, and the rest is bronze. The score and time come back as strings (`I_TotalScore`, `I_TotalTime`), and nothing compares one entry with the next. Two players with identical results at indices 49 and 50 therefore show as rank 50 with gold and rank 51 with silver. Nothing in their results separates them except the order the server sent them in.

I want standard competition ranking. An entry whose score and time both equal those of the entry just before it takes that entry's rank. The next distinct entry goes back to position plus one, which gives 1, 2, 2, 4. Comparing only with the previous entry is enough, because the loop comment already treats the server's order as the ranking, so equal results arrive next to each other. I compare the raw strings with `equals` rather than parsing numbers. The values are stored and displayed as strings, and parsing would add a new way for the whole list to fail into the empty catch. The previous rank is read back from `rankss[i - 1]` with `Integer.parseInt`. That value was written by this loop from an int, so it always parses. The comparison must run before `diem[i]` and `thoigian[i]` are filled, which is already the order of the loop.

The medal then follows the rank instead of the index: rank up to 50 is gold, up to 100 is silver, above that is bronze. When there are no ties, rank equals index plus one, so every medal stays as it is today. In the example above, both tied players at indices 49 and 50 now show rank 50 with gold. The player at index 51 shows rank 52 with silver. A chain of ties longer than two keeps propagating, because each entry copies the already-shared rank of the one before it. The `blockIndex` field, the adapter call and the catch behaviour stay unchanged.

A test should feed a response with a tie straddling index 49/50 and check the ranks and the medal ids. It should also check that a tie on score alone, with different times, still yields distinct ranks. I also update the class comment, and the medal comment, which currently describes index-based medals.

@@ -22,7 +22,7 @@
 
 /**
  * Ranking list for block 2. The scores are fetched once, when the instance is
- * constructed.
+ * constructed. Consecutive entries with the same score and time share a rank and its medal.
  */
 public class XepHangBlock2 extends Fragment {
 
@@ -89,16 +89,23 @@
                 String username = c.getString("userName");
                 String i_totalscore = c.getString("I_TotalScore");
                 String i_totaltime = c.getString("I_TotalTime");
-                // Rank is the position plus one, so the order sent by the server is the ranking.
-                rankss[i] = (i + 1) + "";
+                // Rank is the position plus one, so the order sent by the server is the ranking,
+                // except that an entry with the same score and time as the one before it shares
+                // that entry's rank (e.g. 1, 2, 2, 4).
+                int rank = i + 1;
+                if (i > 0 && i_totalscore.equals(diem[i - 1]) && i_totaltime.equals(thoigian[i - 1])) {
+                    rank = Integer.parseInt(rankss[i - 1]);
+                }
+                rankss[i] = rank + "";
                 hoten[i] = username;
                 diem[i] = i_totalscore;
                 thoigian[i] = i_totaltime;
-                // Indices 0-49 get gold, 50-99 silver and the rest bronze; e.g. index 99 is rank
-                // 100 with silver, and index 100 is rank 101 with bronze.
-                if (i < 50) {
+                // Ranks 1-50 get gold, 51-100 silver and the rest bronze, so tied entries always
+                // get the same medal; without ties, index 99 is rank 100 with silver, and index
+                // 100 is rank 101 with bronze.
+                if (rank <= 50) {
                     imageicons[i] = R.drawable.medalgoldicon;
-                } else if (i > 49 && i < 100) {
+                } else if (rank <= 100) {
                     imageicons[i] = R.drawable.medalsilvericon;
                 } else {
                     imageicons[i] = R.drawable.medalbronzeicon;
